The service claims to store the best cached location at once, but today it stores whichever provider happens to answer first in a fixed order, beginning with the chosen provider. A network fix from hours ago therefore wins over a GPS or passive fix from a minute ago. Until the first update arrives, matches and location screens probably work from that stale position. The cached fix stored at start-up should be the most recent one any candidate provider holds. Ties should be settled by accuracy and then by the existing order. When no provider has a fix, the behaviour should stay as it is now.

Today onHandleIntent picks a provider with findBestProvider and then calls findLastKnownLocationByOrder with that provider, followed by network, GPS and passive. The lookup loop returns the first non-null Location it gets from getLastKnownLocation and never looks at the rest. Whatever comes back goes straight into currentLocation.set, and only then are updates requested through the broadcast PendingIntent.

The header comment promises "the best cached fix", but nothing in the lookup compares fixes. The order decides alone. Cached fixes can be very old, because a provider keeps its last fix until it produces a new one. So the first non-null answer can easily be the worst one on offer. Suppose the chosen provider is network, its last fix is stamped 1000000 ms, and GPS holds a fix stamped 4600000 ms, an hour later. The present lines store the network fix from an hour before. With the fix I intend, every candidate is asked and the GPS fix at 4600000 is stored. Until the first update reaches the LOCATION_READY receiver, the app probably shows matches around that stale point. With a minimum distance of 100 metres and a minimum time of one minute, that first update may also be slow to arrive.

The fix is to ask every candidate provider for its cached fix and keep the most recent one. I use Location.getTime for the comparison, since it is the timestamp every provider fills in. getElapsedRealtimeNanos would be immune to wall-clock changes, but it only exists on newer platform levels, and nothing in this class relies on those. A wall-clock jump between two fixes could mislead the comparison. That is rare, and it is still far better than ignoring age entirely.

When two fixes carry the same time, the more accurate one should win: a fix that reports accuracy beats one that does not, and a smaller radius beats a larger one. If that does not decide either, the provider named first keeps its place, because I only replace the current best on a strict improvement. So the old order still acts as the final tie-break. In the common case where passive simply mirrors the network or GPS fix, the earlier entry is kept, as it is today.

I considered making the stored fix follow the provider chosen for updates, so that the cached fix and the updates come from the same source. The existing comment already accepts that they can differ, and the chosen provider may simply have no fix. Restricting the lookup would store null more often, which is worse for the user. I also considered filtering out fixes older than some threshold. That would invent a cut-off the class has no basis for, and it would turn "old but real" into null. Picking the freshest fix needs no new setting.

The provider from findBestProvider is often network or GPS itself, so the argument list can name the same provider twice. The present loop would query it twice, which is harmless only because it stops at the first hit. My loop visits every entry, so I skip repeated names with a small HashSet to ask each provider once. That needs imports for HashSet and Set from java.util. I also skip null names. onHandleIntent only calls the lookup after checking the provider is non-null, but the helper takes varargs, and isProviderEnabled treats null the same way. That keeps the two helpers consistent.

The acceptance rule stays the same: any non-null fix counts, including one at zero coordinates. The existing Javadoc contrasts this with LocationUtils.findLastKnownLocationByOrder, so I keep that remark and extend the comment to describe the new selection. The method gets a name that says it picks the most recent fix rather than the first in order. It is private, and nothing outside the class can call it, so the rename is safe.

Some behaviour deliberately does not change. The "Runs even when no provider has a cached fix" comment stays true: if every provider returns null, the loop returns null and set receives null as before. The provider used for requestLocationUpdates, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the two minimums are untouched. Both activities that start the service with a plain Intent keep working unchanged. They only start it and read nothing back from it directly.

Two comments become false and need mending. In onHandleIntent, the comment says the chosen provider is asked first and then the fixed order. That now has to say that all of them are asked and the freshest fix wins, while keeping the warning that the fix may come from another provider and may be null. The header's "best cached fix" becomes accurate once I spell out that it means the most recent cached fix among the candidates.

One more example shows the tie-break. The chosen provider is GPS with no cached fix. Network has a fix at 5000 ms with accuracy 80, and passive has a fix at 5000 ms with accuracy 20. Today the network fix is stored, because it answers before passive. Under the new rule the passive fix wins on accuracy, since the times are equal. If passive had reported no accuracy at all, network would stay, because a fix with accuracy beats one without.

A test with a mocked LocationManager should pin several cases down. An older fix from the first provider must lose to a newer one later in the list. With equal times, the better accuracy must win. With equal time and accuracy, the earlier provider must win. A provider named twice must be queried only once. When every provider returns null, set must be called with null and updates must still be requested on the chosen provider.

@@ -1,11 +1,15 @@
 /*
  * Starts location tracking on request. It picks a low-power provider, stores the best cached fix
- * at once, and then requests updates through a broadcast PendingIntent with the LOCATION_READY
+ * at once (the most recent fix that any candidate provider holds, with ties going to the more
+ * accurate fix), and then requests updates through a broadcast PendingIntent with the LOCATION_READY
  * action. The provider choice starts from the Criteria result and falls back through network, GPS
  * and passive, skipping null or disabled entries. If no provider is enabled, nothing is stored and
  * no updates are requested.
  */
 package com.ralrevel.dating.service.location;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -48,9 +52,10 @@
 		String provider = findBestProvider();
 		Log.d("iLOVE", String.format("Provider is '%s'", provider));
 		if (provider != null) {
-			// The chosen provider is asked first, then the fixed order. So the cached fix may come
-			// from a different provider than the one used for updates, and it may be null.
-			Location lastKnownLocation = findLastKnownLocationByOrder(provider, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER);
+			// The chosen provider and the fixed list are all asked, and the most recent fix wins.
+			// So the cached fix may come from a different provider than the one used for updates,
+			// and it may be null.
+			Location lastKnownLocation = findMostRecentLastKnownLocation(provider, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER);
 			Log.d("iLOVE", String.format("LastKnownLocation is %s", String.valueOf(lastKnownLocation)));
 			// Runs even when no provider has a cached fix, so set receives null in that case.
 			currentLocation.set(lastKnownLocation);
@@ -86,17 +91,45 @@
 	}
 
 	/**
-	 * Unlike LocationUtils.findLastKnownLocationByOrder, this accepts any non-null fix, including
-	 * one with zero coordinates.
+	 * Asks each named provider once for its cached fix and returns the most recent one. Null and
+	 * repeated provider names are skipped. When two fixes carry the same time, the more accurate
+	 * one wins; when that does not decide either, the provider named first wins. Unlike
+	 * LocationUtils.findLastKnownLocationByOrder, this accepts any non-null fix, including one with
+	 * zero coordinates.
 	 */
-	private Location findLastKnownLocationByOrder(String... providers) {
+	private Location findMostRecentLastKnownLocation(String... providers) {
+		Set<String> asked = new HashSet<String>();
+		Location best = null;
 		for (String provider : providers) {
+			if (provider == null || !asked.add(provider)) {
+				continue;
+			}
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				return location;
+			if (isBetterLocation(location, best)) {
+				best = location;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * A candidate is better when it is newer, or equally new with an accuracy that is known and,
+	 * if the current fix has one too, smaller. A null candidate is never better.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		if (candidate.getTime() != current.getTime()) {
+			return candidate.getTime() > current.getTime();
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	private boolean isProviderEnabled(String provider) {
